The rule that a dialog title is applied only when it is neither null nor empty is written out separately in showConfirmationDialog, showConfirmationDialogForLink and showInfoDialog. Keep that rule in one place, so that the dialogs cannot drift apart, without changing what any dialog shows or returns.

Three functions repeat the same check, if (!title.isNullOrEmpty()) builder.setTitle(title), and each of them later ends with builder.show(). Nothing ties the copies together. If the rule changes, for instance to treat a blank title as missing, someone has to find all three, and a missed copy gives one dialog a different header from the others.

I want the check and the show() call to live in one private extension on AlertDialog.Builder that takes the nullable title and returns the visible AlertDialog. Each function then ends with that single call. I considered also passing canceledOutside, because both confirmation dialogs follow show() with setCanceledOnTouchOutside(canceledOutside). However, showInfoDialog has no such parameter and never calls that setter, so the helper would need a special case for it. Keeping the apply block in the two confirmation functions leaves the helper with one job.

The one difference in order is that the title is now set after the optional buttons instead of before them. The builder only collects these values until show() is called, so the resulting dialog is the same. The touch-outside setting is still applied to the dialog after it is shown. The helper can be private because only functions in this file need it, and the public signatures stay as they are, including the nullable return type of the Fragment variant.

With title = "" or title = null, the present lines skip setTitle and show a dialog without a title, and the new lines do the same through the helper. With title = "Delete item", both call setTitle("Delete item") before show(). A test should open each of the three dialogs with a null, an empty and a non-empty title, and check that only the last one displays a title. For the confirmation dialogs it should also use canceledOutside = false and check that an outside touch leaves the dialog open, since that call now follows the helper.

@@ -37,11 +37,10 @@
             // works as a key identifying the dialog.
             alertDialogListener?.onOkClick(okBtnLbl, data)
         }
-    if (!title.isNullOrEmpty()) builder.setTitle(title)
     if (cancelBtnVisibility) builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
     // The neutral button shows otherText and only dismisses the dialog.
     if (otherButtonVisibility) builder.setNeutralButton(otherText) { dialog, _ -> dialog.dismiss() }
-    return builder.show().apply { setCanceledOnTouchOutside(canceledOutside) }
+    return builder.showWithOptionalTitle(title).apply { setCanceledOnTouchOutside(canceledOutside) }
 }
 
 /**
@@ -71,10 +70,9 @@
             // differs.
             alertDialogListener?.onOkClick(okBtnLbl, data)
         }
-    if (!title.isNullOrEmpty()) builder.setTitle(title)
     // Cancel takes the neutral slot here because the negative slot holds okButtonText.
     if (cancelBtnVisibility) builder.setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-    return builder.show().apply { setCanceledOnTouchOutside(canceledOutside) }
+    return builder.showWithOptionalTitle(title).apply { setCanceledOnTouchOutside(canceledOutside) }
 }
 
 /**
@@ -85,9 +83,16 @@
     val builder = AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
-    if (!title.isNullOrEmpty()) builder.setTitle(title)
-    return builder.show()
+    return builder.showWithOptionalTitle(title)
 }
 
 fun Fragment.showInfoDialog(title: String?, message: String?, buttonText: String?): AlertDialog? =
     context?.showInfoDialog(title, message, buttonText)
+
+/**
+ * Shows the dialog, setting the title only when it is non-empty, and returns it already visible.
+ */
+private fun AlertDialog.Builder.showWithOptionalTitle(title: String?): AlertDialog {
+    if (!title.isNullOrEmpty()) setTitle(title)
+    return show()
+}
